When administrators are looked up for a batch of meeting rooms, one malformed id in one room's administrator list stops the whole lookup, and the error only quotes the bad text. The error should also say which room holds it, so the record can be found and corrected.

In the batch lookup, each non-blank entry goes straight into Long.parseLong inside the condition that checks the role. If the entry is not a plain number, the NumberFormatException comes from the parser, which knows only the string it was given. The loop has roomId at hand at that moment, but nothing puts it into the error. A caller who passes many rooms therefore learns that some entry is bad, but not where it is.

I want to keep the failure and make it say more. Skipping the bad entry would silently drop someone who may well be a real administrator, and trimming it would change which inputs are accepted; both alter results rather than the message. Switching to BusinessException would change the type callers have to deal with, so I stay with NumberFormatException, which any existing handler for it still catches. The parsing moves into a small private helper that takes the room id and the entry, and the original exception is attached as the cause so the parser's own detail is kept.

Take room 12 with an entry " 5". Today the message is For input string: " 5", with no mention of 12. With the new lines it reads Invalid administrator id " 5" in meeting room 12, and the parser's exception sits beneath it. For an entry "5" the helper returns 5, the same long value the role check receives today. An empty entry, as between the commas of "5,,7", is still stopped by the isNotBlank test before any parsing takes place.

The comment above the condition describes the bare parser error, so it has to change as well. A test should pass two rooms, one of them with a malformed entry, and pin down that the exception is still a NumberFormatException, that its message contains both the room id and the offending text, and that its cause is set. A second case with a blank entry should confirm that no exception is raised for it.

@@ -63,8 +63,8 @@
 				for(String adminId : adminIds){
 					// The role is checked once per id with its own query, and the room's own
 					// account is used. A non-blank entry that is not a plain number, such as " 5",
-					// makes Long.parseLong throw NumberFormatException.
-					if(Strings.isNotBlank(adminId) && MeetingRoomRoleUtil.isMeetingRoomAdminRole(Long.parseLong(adminId), room.getAccountId())){
+					// stops the whole batch with a NumberFormatException naming the room and the entry.
+					if(Strings.isNotBlank(adminId) && MeetingRoomRoleUtil.isMeetingRoomAdminRole(parseAdminId(roomId, adminId), room.getAccountId())){
 						if(roomAdminIdMap.get(roomId) == null){
 							roomAdminIdMap.put(roomId, new ArrayList<Long>());
 						}
@@ -74,6 +74,22 @@
 			}
 		}
 		return roomAdminIdMap;
+	}
+	
+	/**
+	 * 解析管理员id，格式错误时在异常信息中给出会议室id和出错内容
+	 * @param   roomId
+	 * @param   adminId
+	 * @return  long
+	 */
+	private static long parseAdminId(Long roomId, String adminId) {
+		try {
+			return Long.parseLong(adminId);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid administrator id \"" + adminId + "\" in meeting room " + roomId);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
